When a request for several permissions is blocked for good, the settings dialog explains only the first permission in the request. If that one is already granted, the user is told to enable something that is already on, and the permission really missing is never mentioned.

The dialog should explain every permission still missing, without repeating identical texts, under a general heading when the explanations differ. The disabled-click event should go out once for each permission the dialog covers. Code that calls showDialog directly should be able to pass several permissions too. Single-permission dialogs and the results given to onResult must stay as they are.

At the moment onNeverRemind hands `permissionRequest.permissions[0]` to showDialog, and the comment above it admits that only the first permission's title and text are shown, even for multi-permission requests. The onResult lambda next to it already treats the request as a whole, because it maps every permission to its grant state. So the result covers all permissions, while the explanation that the user reads covers one, chosen purely by its position in the array.

That choice is weak in two ways. If two permissions are missing, the user learns about one, goes to the settings page, enables it, and comes back to a feature that still does not work. If the first permission is already granted and only a later one is missing, the dialog is simply wrong, since it asks for something the user has already allowed. The information needed to avoid both cases is at hand, because the onResult lambda already calls `OdinEasyPermission.hasPermissions(activity, it)` for each permission.

I therefore filter the request's permissions by that same check before the dialog opens, and pass the ones still missing. The filter could leave nothing, for instance if a permission is granted by another route just before this code runs. In that case I fall back to `permissions[0]`, so the dialog still appears as it does now and the request still gets its answer through one of the two buttons. Calling onResult immediately would also be defensible, but it would change when callers hear back, and nothing here calls for that.

showDialog takes a single String today, and other code relies on that form. The speech command, for example, passes `Manifest.permission.RECORD_AUDIO` with a trailing lambda, and several interceptors call showDialog from their own onNeverRemind. I keep that signature exactly and let it delegate to a new overload that takes a List of permissions. The second parameter's type, String or List, tells the two apart, so existing calls with default arguments or a trailing lambda resolve as before. Turning the parameter into a vararg would not work well, because the two callbacks follow it and would then have to be passed by name or as a trailing lambda.

For the text, I collect a title and rationale pair for each permission and drop duplicates. Related permissions, such as reading and writing storage, probably share one explanation, and printing it twice would look like a mistake. If one distinct pair remains, its title and rationale go to mainTitle and description just as they do now. If more remain, no single title fits the dialog, so the heading becomes "需要开启以下权限" and each title moves into the description above its own rationale, with a blank line between the explanations. Joining all titles in the heading would be the obvious alternative, but it would get long quickly and would not show which rationale belongs to which title.

Take a request for CAMERA and RECORD_AUDIO in that order. With CAMERA granted and RECORD_AUDIO missing, the present code passes CAMERA and shows the camera title and rationale. The new code passes a list holding only RECORD_AUDIO, so the dialog shows the microphone title and rationale and nothing about the camera. With both missing, the present code again shows only the camera texts. The new code shows the general heading, then the camera title and rationale, a blank line, and the microphone title and rationale, assuming the two permissions have different texts.

The onPermissionDisabled calls have to follow the same rule. Today they report the one permission given to showDialog, which for a request means the first one, even when it is already granted. If the dialog now explains two permissions, a single event would misreport what the user was asked about. I send one event per permission in the list, with false for the cancel button and true for the confirm button as now, and still after the onCancel or onConfirm callback. Duplicates are removed only from the texts, so two permissions sharing one explanation still produce two events. Whatever consumes these events will see more of them for multi-permission requests, which is worth checking on that side.

The list overload can be called directly, so an empty list becomes possible. It would lead to a general heading over an empty description, which helps nobody, so I reject it with `require`, and the caller gets an IllegalArgumentException. onNeverRemind never reaches that check with an empty list, because its fallback always supplies one permission. The header comment and the comment in onNeverRemind both describe the old behaviour, so they need new wording.

A test should pin down which permissions reach the dialog: only the missing ones, in request order, and the first one when all are granted. It should also check that two permissions with equal texts give the plain single-permission dialog but two events, that different texts give the general heading with both explanations, and that onResult still receives every requested permission, including those already granted. A call with a single String should give the same title, description and single event as before.

@@ -2,9 +2,10 @@
  * Acts as the first link of a permission interceptor chain and decides whether a request may
  * continue or the user has blocked it for good. intercept lets the chain proceed when a rationale
  * could still be shown, or on Android 11 and later. Otherwise onNeverRemind shows a dialog that
- * points to the app's system settings page, then reports each permission's current grant state to
- * the request's onResult. showDialog can also be called on its own, and it posts a disabled-click
- * event for whichever button is pressed.
+ * explains every permission still missing and points to the app's system settings page, then
+ * reports each requested permission's current grant state to the request's onResult. showDialog can
+ * also be called on its own, for one permission or several, and it posts one disabled-click event
+ * per permission for whichever button is pressed.
  */
 package com.cytavel.android.odin.utils
 
@@ -39,11 +40,15 @@
 
     open fun onNeverRemind(permissionRequest: PermissionHelper.PermissionRequest) {
         if (activity is FragmentActivity) {
-            // Only the first permission's title and text are shown, even for multi-permission
-            // requests. Either button ends the request: onResult hears each permission's current
-            // grant state.
+            // The dialog explains only the permissions still missing. Should all of them be granted
+            // by now, it falls back to the first one, so the request still gets its answer.
+            val missingPermissions = permissionRequest.permissions
+                .filterNot { OdinEasyPermission.hasPermissions(activity, it) }
+                .ifEmpty { listOf(permissionRequest.permissions[0]) }
+            // Either button ends the request: onResult hears the current grant state of each
+            // requested permission, including those the dialog leaves out.
             val onResult: () -> Unit = { permissionRequest.onResult?.invoke(permissionRequest.permissions.associateWith { OdinEasyPermission.hasPermissions(activity, it) }) }
-            showDialog(activity, permissionRequest.permissions[0], onResult, onResult)
+            showDialog(activity, missingPermissions, onResult, onResult)
         } else {
             // showDialog needs a FragmentActivity to host the DialogFragment, so other hosts fail
             // here rather than leaving the request unanswered.
@@ -58,13 +63,36 @@
             onCancel: () -> Unit = {},
             onConfirm: () -> Unit = {}
         ) {
+            showDialog(activity, listOf(permission), onCancel, onConfirm)
+        }
+
+        fun showDialog(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit = {}
+        ) {
+            require(permissions.isNotEmpty()) { "permissions must not be empty!" }
+            // Permissions that share the same title and text are explained only once.
+            val explanations = permissions.map {
+                OdinEasyPermission.getDenyTitleFromPermission(it) to
+                    OdinEasyPermission.getDenyRationaleFromPermission(it)
+            }.distinct()
+            val isSingle = explanations.size == 1
+            // With several explanations, each title moves into the description above its own text.
+            val title = if (isSingle) explanations[0].first else "需要开启以下权限"
+            val description = if (isSingle) {
+                explanations[0].second
+            } else {
+                explanations.joinToString("\n\n") { (itemTitle, rationale) -> "$itemTitle\n$rationale" }
+            }
             val fragment: DialogFragment = AlertDialogDelegate.Builder()
-                .mainTitle(OdinEasyPermission.getDenyTitleFromPermission(permission))
-                .description(OdinEasyPermission.getDenyRationaleFromPermission(permission))
+                .mainTitle(title)
+                .description(description)
                 .confirmString("去设置").cancelString("取消")
                 .onCancel {
                     onCancel()
-                    onPermissionDisabled(permission, false)
+                    permissions.forEach { onPermissionDisabled(it, false) }
                 }.onConfirmation {
                     // Opens this app's own details page in system settings, addressed by a
                     // package: URI.
@@ -75,7 +103,7 @@
                     // grant states read in it reflect the moment of leaving, not changes made in
                     // settings.
                     onConfirm()
-                    onPermissionDisabled(permission, true)
+                    permissions.forEach { onPermissionDisabled(it, true) }
                 }.cancelable(false)
                 .build()
             // Together with cancelable(false), this keeps back presses and outside taps from
